The phone login and phone binding request does not always tell the caller how it ended. An empty response ends with no callback at all, so the screen waits forever. A success response that lacks one of the user fields still reports success, with a half-filled user that the SDK never stores. Bad JSON is reported as a network problem. An exception thrown inside the caller's own success handler comes back as a second, failure callback.

Every request should end in exactly one callback. Each failure message should say what went wrong, and the technical detail should go to the log.

Today urlRequestEnd puts almost everything inside one try block. It first logs result.toString() before it checks result for null, so a null result throws a NullPointerException outside the try, before any callback can run. Inside the try, the whole body sits behind `if (result != null && result.obj != null)`, and that condition has no else branch. A result whose obj is null therefore leaves urlRequestEnd with neither onSuccess nor onFailed. The comment above the condition says so openly. For the phone login screen and the bind-phone screen, which both start the request through startWork and then wait on their HYGame_HttpCallback, that means a spinner or pending state that never clears.

The second weakness is the inner try around the user fields. It catches Exception and does nothing with it. Then onSuccess(mUser, resultVO.data) runs in every case. The existing comment gives the example: a missing "mobile" key leaves mUser with the token, guid, username and uid, while HYGame_SDK.mUser keeps whatever it held before. The caller is told the login worked, but the SDK-wide user does not match what was just handed over. A missing "token" is worse still, because the caller gets a HYGame_User with nothing set at all.

The third weakness is the outer catch. It turns every exception into onFailed("1", "网络异常:" + e.toString()). That covers a data string that is not JSON, and also a result.obj that is not a ResponseResultVO. Neither of these is a network problem, so the message sends users and developers the wrong way. Because onSuccess is called inside that same try, an exception thrown by the caller's success handler is caught too and reported through onFailed. The caller then receives two callbacks for one request, and the second contradicts the first.

I want each way of ending to be an explicit branch that returns after its one callback, with no broad catch. The order becomes: the null or empty result, then an obj of an unexpected type, then a non-zero status, then data that cannot be parsed, then a missing user field, and finally success. With early returns the nesting goes away, and the success call no longer sits inside any try. I considered keeping the outer try and adding an else for the empty-result case, but that would still leave onSuccess inside the catch and keep every unrelated exception under a network message. Splitting the paths is the smaller change that fixes all three problems.

The failure branches all do the same two things: log a technical line and hand a short message to the callback. A small private helper, reportFailed, does both, so each branch stays a single call and the log line and the user message cannot drift apart. urlRequestException uses it as well. Its own log line dereferences result.url, so a null result there would throw before the callback. The helper and one null branch close that gap, and the fixed "网络异常" message and code "1" stay as they are.

I keep the codes. A non-zero status still goes through as resultVO.status + "" with resultVO.message, unchanged. Every locally detected failure still uses "1", which is what callers already receive for every failure that is not a server status, so nothing that checks the code changes meaning. Only the message texts become specific. An empty result gives "服务器无响应". An unexpected obj type or unparsable data gives "服务器返回数据格式错误". A missing field gives "用户数据不完整:" followed by the parser's message. The old "网络异常:" plus exception text disappears from urlRequestEnd because no path there is a network failure any more.

For the user fields I treat all five as required. Today HYGame_SDK.mUser is only set when token, guid, username, uid and mobile are all present, so the SDK already behaves as if all five are needed. Reporting success when one is missing is the inconsistency. Now the user is built in a local and assigned to mUser and HYGame_SDK.mUser only after every getString succeeds. A failed response therefore no longer overwrites mUser with a partly built object. I catch JSONException there rather than Exception, because getString only signals a missing key that way. The parse of resultVO.data itself catches Exception, because a null data string probably throws something other than JSONException from the JSONObject constructor, and that case belongs in the same "format error" branch.

Here is one example: status 0 with data {"token":"t","guid":"g","username":"u","uid":"9"}. Today this calls onSuccess with a user holding t, g, u and 9 and no mobile, and HYGame_SDK.mUser is not touched. Afterwards it calls onFailed("1", "用户数据不完整:" plus the JSONException message). On Android that message is probably "No value for mobile". Neither mUser nor HYGame_SDK.mUser changes. Here is a second: status 0 with data "abc". Today the outer catch gives onFailed("1", "网络异常:org.json.JSONException: ...". Afterwards it gives onFailed("1", "服务器返回数据格式错误"), and the exception text goes to the error log. A result whose obj is null produces no callback today, and afterwards produces onFailed("1", "服务器无响应").

Some things stay the same. isRunning is still cleared first, and the progress dialog is still dismissed before any callback. The debug log of result.toString() still happens, but only after the null check. The log of result.obj moves from after the callbacks to just before the status check, so it appears even on failure paths that return early. A complete success response still builds the same HYGame_User with the same five setters, stores it in HYGame_SDK.mUser, and calls onSuccess(mUser, resultVO.data) with the raw data string.

The class comment at the top lists the paths that end in onFailed. It has to name the new cases, and it has to say that each request gets exactly one callback. The inline comments that describe the swallowed failures and the missing else would become false, so they are replaced by comments that explain the early returns and why onSuccess is called outside any try. I also need to import JSONException from org.json, which the file already uses for JSONObject.

A test should pin down each branch with a fake HYGame_HttpCallback that counts its calls. It should cover a null result and a null obj, an obj of another type, a non-zero status with its code and message passed through, a null or non-JSON data string, each of the five keys missing in turn, and a complete response. For the complete response it should check that HYGame_SDK.mUser is the same object passed to onSuccess. It should also check that a callback whose onSuccess throws sees no onFailed afterwards. In every case the counter should end at exactly one call.

@@ -2,8 +2,9 @@
  * Sends one POST through HYGame_HttpUtils with a user-info parser and turns the result into calls
  * on the HYGame_HttpCallback. urlRequestStart and urlRequestEnd bracket the request through
  * isRunning. A status of 0 builds a HYGame_User from the data JSON and stores it in
- * HYGame_SDK.mUser before onSuccess. A non-zero status, a parse error or a transport exception
- * ends in onFailed.
+ * HYGame_SDK.mUser before onSuccess. A non-zero status, an empty or unexpected result, data
+ * that is not JSON or lacks one of the user fields, and a transport exception each end in
+ * onFailed with a message naming the cause. Every request ends in exactly one callback.
  */
 package com.mironia.activity.login;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HYGame_PhoneHttp implements UrlRequestCallBack {
@@ -50,6 +52,14 @@
 
 	}
 
+	/**
+	 * Logs the technical detail and hands the user-facing message to the callback.
+	 */
+	private void reportFailed(String code, String message, String detail) {
+		HY_Log.e(detail);
+		httpCallback.onFailed(code, message);
+	}
+
 	@Override
 	public void urlRequestStart(CallBackResult result) {
 		isRunning = true;
@@ -57,48 +67,56 @@
 
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
-		HY_Log.d("result:"+result.toString());
 		isRunning = false;
 		if (mProgress != null) {
 			HY_ProgressUtil.dismiss(mProgress);
 			mProgress = null;
 		}
+		// Each path below returns after exactly one callback, so an empty result no longer
+		// leaves the caller waiting.
+		if (result == null || result.obj == null) {
+			reportFailed("1", "服务器无响应", "urlRequestEnd: empty result");
+			return;
+		}
+		HY_Log.d("result:"+result.toString());
+		if (!(result.obj instanceof ResponseResultVO)) {
+			reportFailed("1", "服务器返回数据格式错误",
+					"urlRequestEnd: unexpected result " + result.obj.getClass().getName());
+			return;
+		}
+		ResponseResultVO resultVO = (ResponseResultVO) result.obj;
+		HY_Log.d("result:"+result.obj.toString());
+		// Any non-zero status is passed on as its string form together with the server
+		// message.
+		if (resultVO.status != 0) {
+			httpCallback.onFailed(resultVO.status+ "", resultVO.message);
+			return;
+		}
+		JSONObject mJSONObject;
 		try {
-			// A null result or result.obj produces neither onSuccess nor onFailed.
-			if (result != null && result.obj != null) {
-				ResponseResultVO resultVO = (ResponseResultVO) result.obj;
-				// Any non-zero status is passed on as its string form together with the server
-				// message.
-				if (resultVO.status != 0) {
-					httpCallback.onFailed(resultVO.status+ "", resultVO.message);
-				} else {
-					// If data is not valid JSON, the outer catch reports onFailed with code "1".
-					JSONObject mJSONObject=new JSONObject(resultVO.data);
-					// Failures inside this block are swallowed, and onSuccess still runs. For
-					// example, a missing "mobile" key leaves mUser holding the token, guid,
-					// username and uid, and HYGame_SDK.mUser is not updated.
-					try {
-						mUser=new HYGame_User();
-						String tokenString=mJSONObject.getString("token");
-						String userIdString=mJSONObject.getString("guid");
-						String userNameString=mJSONObject.getString("username");
-						String uidString=mJSONObject.getString("uid");
-						mUser.setUserId(userIdString);
-						mUser.setUserName(userNameString);
-						mUser.setToken(tokenString);
-						mUser.setUid(uidString);
-						mUser.setMobile(mJSONObject.getString("mobile"));
-						HYGame_SDK.mUser=mUser;
-					} catch (Exception e) {
-					}
-					httpCallback.onSuccess(mUser, resultVO.data);
-				}
-				HY_Log.d("result:"+result.obj.toString());
-			}
+			mJSONObject=new JSONObject(resultVO.data);
 		} catch (Exception e) {
-			HY_Log.e("网络异常，请稍后再试"+e.toString());
-			httpCallback.onFailed("1", "网络异常:" + e.toString());
+			reportFailed("1", "服务器返回数据格式错误", "urlRequestEnd: data is not JSON " + e.toString());
+			return;
 		}
+		// The user is only reported and stored when every field is present; a missing key is
+		// named in the failure message.
+		HYGame_User user=new HYGame_User();
+		try {
+			user.setToken(mJSONObject.getString("token"));
+			user.setUserId(mJSONObject.getString("guid"));
+			user.setUserName(mJSONObject.getString("username"));
+			user.setUid(mJSONObject.getString("uid"));
+			user.setMobile(mJSONObject.getString("mobile"));
+		} catch (JSONException e) {
+			reportFailed("1", "用户数据不完整:" + e.getMessage(), "urlRequestEnd: " + e.toString());
+			return;
+		}
+		mUser=user;
+		HYGame_SDK.mUser=mUser;
+		// Called outside any try, so an exception thrown by the caller is not turned into a
+		// second, onFailed callback.
+		httpCallback.onSuccess(mUser, resultVO.data);
 
 
 	}
@@ -111,10 +129,14 @@
 		}
 
 		isRunning = false;
-		HY_Log.e("urlRequestException:" + result.url + "," + result.param + ","
+		// Every transport exception is reported with code "1" and a fixed message; the request
+		// details go to the log.
+		if (result == null) {
+			reportFailed("1", "网络异常", "urlRequestException: no result");
+			return;
+		}
+		reportFailed("1", "网络异常", "urlRequestException:" + result.url + "," + result.param + ","
 				+ result.backString);
-		// Every transport exception is reported with code "1" and a fixed message.
-		httpCallback.onFailed("1", "网络异常");
 
 	}
 
